The change-email screen sends whatever is in its two fields to the view model as soon as the user taps confirm or presses the keyboard's done action. This happens even when the address is blank or clearly unfinished, or when a request is already running.

Confirm should only be available once the address is plausible and a password is entered. Pressing done on an incomplete form should take the user to the field that needs attention. While a request runs, both fields and the button should be locked. After an error they should be usable again, with the entered text kept.

The confirm click listener and the done branch of the editor action listener contain the same call: viewModel.editEmail with the trimmed email text and the raw password text. Neither of them looks at the values first, and neither knows whether an earlier call is still pending. Every tap and every done action therefore becomes a call to the view model.

That causes two separate problems. The first is input that cannot succeed, such as an empty address or an empty password, which is still handed over. The second is repetition: loading() shows the progress bar and hides the keyboard, but it leaves both fields and the confirm button as they were. A second tap while the bar is showing calls editEmail again.

Repetition matters on this screen because the request changes the address of an account. If the first request succeeds and a second one with the same values is handled afterwards, the second may well be answered with an error, although I would have to check the server side to be sure. The fields also stay editable during the request, so the screen can show an address other than the one that was submitted.

I want one place that decides whether the form may be sent, and both triggers should go through it. Patching the two listeners separately would duplicate the condition just as the call is duplicated today, and the two copies could drift apart. So both listeners call submitEmailChange, and that function alone calls viewModel.editEmail.

The values need a single reading as well. EmailForm holds the email and the password exactly as they are passed on, and it answers whether the email is complete and whether both together are. UIObjects builds it on demand from the two EditTexts, with the same trim on the email and the same untouched password as before. The check therefore runs on the very strings that are sent, not on a second reading of the fields.

The address check is deliberately loose. It takes the last "@", requires at least one character on each side of it, and rejects any whitespace that remains after trimming. The platform's email pattern is the obvious alternative, but it is stricter, and it could lock out an unusual address that the server accepts. A disabled button gives the user no way around such a mistake, so I only stop what is clearly unfinished and leave the real verdict to the view model and the server.

As a first example, take the email "user@" and the password "abc". Today, tapping confirm calls editEmail("user@", "abc"). With the check, the last "@" is at index 4 and the last index of the string is also 4, so the address is not complete and the confirm button is disabled. Pressing done makes no call and moves the focus to the email field.

As a second example, take " user@mail " with surrounding spaces and the password "abc " with a trailing space. Today the call is editEmail("user@mail", "abc "). Afterwards it is the same call with the same two strings, because the "@" at index 4 lies before the last index, 8, and the password is not empty. A password made only of spaces also counts as entered, since the password has always been passed on raw and trimming it for the check would be a new rule.

The keyboard's done action cannot be greyed out the way a button can, so it needs its own answer on an incomplete form. Doing nothing would look like a broken key. Moving the focus to the first incomplete field at least shows where the problem is. I would prefer an inline message, but that needs new string resources, which are outside this class. The done action still returns true in every case, so the event is consumed as it is now.

For the lock I have two options: set it at the moment of submission, or follow the view model's states. If I set it at submission and the view model rejected the input without ever reporting "loading" or "error", the form would stay locked for good. Following the states ties the lock to the same two signals that already show and hide the progress bar. The price is a very short gap between the tap and the arrival of "loading", in which a second tap could still get through, and I accept that.

The lock does depend on every failure ending in "error". If some failure ended in another state, the progress bar would already stay visible today, but the user could still retry, whereas now the fields would stay locked. That probably does not happen, but it has to be checked in the view model before this goes in. On "complete" I do not release the lock, because the screen closes at that point and the button should not become live again on the way out.

Giving requestRunning a setter that refreshes the controls means that loading() and error() only assign a value and cannot forget the refresh. The text watcher on both fields calls the same updateFormControls, so typing and state changes share one rule. I also call it once after registering the watchers, which disables confirm on a blank form from the start. If the activity is recreated, the restored text probably reaches the watchers and re-enables the button. In loading() the keyboard is hidden before the fields are disabled, so that call still acts on an enabled field.

Nothing changes for callers. The profile view model opens this screen by passing EditEmailActivity.class to next.onNext, and the class keeps its name and needs no extra input. Everything I introduce is private. The comment in error() that says only the progress bar is hidden becomes false, so it has to be reworded, and the description at the top should mention the new condition for submitting and the lock.

A UI test should pin down the boundaries of the address check: "@mail" and "user@" keep confirm disabled, while "user@mail" with a non-empty password enables it. It should verify that done on an incomplete address makes no call and focuses the email field. With a fake view model, it should emit "loading" and expect both fields and the button to be disabled and done to make no call. It should then emit "error" and expect all three to be enabled with the text unchanged. I would also try on a device where the focus lands once the fields are enabled again.

@@ -2,14 +2,17 @@
  * Lets the user change their email address, confirmed with their password. The main toolbar is set
  * up as a titled page with only a back button, and the trimmed email plus the raw password go to
  * the view model when the confirm button is tapped or the keyboard's done action fires on the
- * password field. The view model's state stream is split into two subscriptions by
- * States.shallThrottle: one closes the screen on "complete", the other toggles the progress bar on
- * "loading" and "error". initializeListeners reads ui, which is set only in initialize, so
+ * password field, provided the form is complete and no request is running. The view model's state
+ * stream is split into two subscriptions by States.shallThrottle: one closes the screen on
+ * "complete", the other toggles the progress bar and the lock on the form on "loading" and
+ * "error". initializeListeners reads ui, which is set only in initialize, so
  * initialize has to run first.
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -34,6 +37,31 @@
     private lateinit var ui: UIObjects
 
     /**
+     * True from the "loading" state until the "error" state. It stays true on "complete", because
+     * the screen closes then. Every assignment refreshes the controls.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            updateFormControls()
+        }
+
+    /**
+     * Refreshes the controls whenever the text of a field changes
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormControls()
+        }
+    }
+
+    /**
      * Get layout
      */
     override val layoutResource = R.layout.activity_edit_email
@@ -131,21 +159,20 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // Keep the confirm button in step with the input, starting with the current content.
+        ui.emailEditText.addTextChangedListener(formWatcher)
+        ui.passwordEditText.addTextChangedListener(formWatcher)
+        updateFormControls()
+
         ui.confirmButton.setOnClickListener {
-            viewModel.editEmail(
-                ui.emailEditText.text.toString().trim(),
-                ui.passwordEditText.text.toString()
-            )
+            submitEmailChange()
         }
 
         // Only the done action submits and returns true to consume the event; any other action
         // returns false so the default editor handling still runs.
         ui.passwordEditText.setOnEditorActionListener { view, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.editEmail(
-                    ui.emailEditText.text.toString().trim(),
-                    ui.passwordEditText.text.toString()
-                )
+                submitEmailChange()
 
                 return@setOnEditorActionListener true
             }
@@ -161,15 +188,64 @@
         ui.loading.visibility = View.VISIBLE
         // Hides the keyboard while the request runs.
         ui.passwordEditText.hideSoftKeyboard()
+        requestRunning = true
     }
 
     private fun error() {
-        // Only the progress bar is hidden; both fields keep their text, so the user can correct
-        // the input and retry.
+        // Both fields keep their text and become editable again, so the user can correct the
+        // input and retry.
         ui.loading.visibility = View.GONE
+        requestRunning = false
+    }
+
+    /**
+     * Sends the form if it is complete, otherwise focuses the first field that is not. Does
+     * nothing while a request is running.
+     */
+    private fun submitEmailChange() {
+        if (requestRunning) {
+            return
+        }
+
+        val form = ui.form
+        when {
+            form.complete -> viewModel.editEmail(form.email, form.password)
+            !form.emailComplete -> ui.emailEditText.requestFocus()
+            else -> ui.passwordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Locks the fields during a request and offers the confirm button only for a complete form
+     */
+    private fun updateFormControls() {
+        ui.emailEditText.isEnabled = !requestRunning
+        ui.passwordEditText.isEnabled = !requestRunning
+        ui.confirmButton.isEnabled = !requestRunning && ui.form.complete
     }
 
     // private class -----------------------------------------------------------------------------
+
+    /**
+     * The input at one moment, exactly as it is handed to the view model
+     */
+    private class EmailForm(val email: String, val password: String) {
+        /**
+         * Needs text on both sides of the last "@" and no whitespace. The check is loose on
+         * purpose, so that it never blocks an unusual address the server would accept.
+         */
+        val emailComplete: Boolean
+            get() {
+                val at = email.lastIndexOf('@')
+                return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+            }
+
+        /**
+         * The password is not trimmed, so whitespace counts as input.
+         */
+        val complete: Boolean
+            get() = emailComplete && password.isNotEmpty()
+    }
 
     private inner class UIObjects {
         /**
@@ -179,6 +255,15 @@
         val loading: ProgressBar = findViewById(R.id.loading)
         val passwordEditText: TextInputEditText = findViewById(R.id.passwordEditText)
         val emailEditText: TextInputEditText = findViewById(R.id.emailEditText)
+
+        /**
+         * Reads both fields anew on every access.
+         */
+        val form: EmailForm
+            get() = EmailForm(
+                emailEditText.text.toString().trim(),
+                passwordEditText.text.toString()
+            )
     }
 
 }
